The rule that turns a reply's status into the branch that follows it is written out twice in the reply message, once for encoding and once for decoding. The two copies have to agree exactly, or a reply would be written in one shape and read in another, and nothing ties them together. Neither says openly that a status other than accepted or denied is followed by nothing. Please have that rule stated once and used in both directions, with the unknown-status case explicit. Bytes on the wire, exceptions and the public methods must stay as they are.

The reply message is a discriminated union: a status word goes first, and its value decides which structure comes after it. Today both xdrEncode and xdrDecode handle the status and then run their own switch on status.getValue(). The two switches have the same labels, MSG_ACCEPTED and MSG_DENIED, and the same pairing with acceptedReply and rejectedReply. The only difference is which XDR method is called on the chosen object and which stream it gets.

That duplication matters more here than it would in ordinary code, because the pairing of status and branch is the wire format of this type. If somebody adjusts one switch and overlooks the other, the class still compiles and each direction looks sensible alone, yet a message encoded by one end is misread by the other. I want the pairing to exist in one place, so the two directions cannot drift apart.

There is also something the switches only imply. Neither has a default label, so a status outside the two known values falls through and nothing follows the status word. The comment in xdrDecode says this for decoding, but on the encoding side a reader has to infer it from the missing label. XDR has a name for that situation, a void arm, and I would like the code to say so.

My approach is a private method, selectedReply(), that looks at the current status and returns the matching branch as an XDRType. Encoding then becomes: write the status, and ask the selected reply to encode itself. Decoding is the mirror image. Both keep their own first step on the status, since that step really does differ, and the shared decision moves out of them.

The detail that needs most care is what the method returns for an unknown status. Returning null and having both callers test for it is the obvious choice, but it is wrong here. If the status is MSG_ACCEPTED and acceptedReply happens to be null, the present code calls a method on null and throws NullPointerException. A null test in the callers would mix that case up with the unknown status and quietly produce a message with its body missing.

So I use a distinct object, VOID_REPLY, for the void arm. It is an XDRType whose xdrEncode and xdrDecode do nothing. A known status still returns the field exactly as it stands, null included, and the call on it still fails as it does now. Only a status outside the two constants reaches the do-nothing object. The callers need no condition at all, and the default label makes the empty case explicit.

The other alternative is a single method that takes both streams and a direction, covering the status as well as the branch. I decide against it. It would need an unused argument on every call and a test of direction inside each case, which swaps one sort of repetition for another. Choosing the object and letting it do its own work through the existing interface is simpler, and xdrEncode and xdrDecode still read as what they are.

Returning XDRType relies on the accepted and rejected reply classes implementing that interface. They are already used through methods of the same names with the same stream arguments, and this class itself implements XDRType, so that is probably so; the compiler settles it at once if not. VOID_REPLY needs only the two XDR methods. It holds no state, so one static instance can serve every message, and being static it does not become part of any instance's serialized form.

Order matters in decoding. The selection has to happen after status.xdrDecode has run, because the arriving word picks the branch, not whatever value the object held before. Calling selectedReply() afterwards keeps that, and the method reads the status afresh each time instead of remembering an earlier answer. In encoding the status word is likewise written before the branch is chosen, so a null branch still fails at the same point, with the status already in the stream.

Take a message whose status value is 1. At present xdrEncode writes the status, matches MSG_DENIED and calls rejectedReply.xdrEncode. With the new code it writes the status, selectedReply() returns rejectedReply, and the same call goes to the same object. Now take an incoming status word of 2. At present the decoding switch matches nothing and the method returns with both branches as they were. With the new code VOID_REPLY is returned, its xdrDecode reads nothing from the stream, and both branches are again left alone.

Callers should notice nothing. The message body class keeps a reply message, hands it out and replaces it through a getter and setter, and calls xdrEncode and xdrDecode on it; those signatures do not move, and the new members are private. The descriptive comments need a small adjustment as well, so that they say where the selection is made and that any other status stands alone.

A test should pin the pairing from both sides: encode with status 0 and with status 1, decode into a fresh message, and check that the right branch is filled and the other is untouched. A status of 2 should yield only the status word when encoded, and consume only that word when decoded, which is easiest to see by placing a known value after it in the stream. The last case worth holding down is a null accepted branch under status 0, which must still throw NullPointerException, since that is what a careless version of this simplification would lose.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply body as a union keyed by RPCReplyStatus: MSG_ACCEPTED (0) is followed by an
  * accepted-reply structure, and MSG_DENIED (1) by a rejected-reply structure, which is itself a
- * union. Encoding and decoding both handle the status first. Decoding fills the existing objects
+ * union. Encoding and decoding both handle the status first and then the branch it selects; any
+ * other status value selects no branch and stands alone. Decoding fills the existing objects
  * in place and leaves the branch that was not selected unchanged.
  */
 package zaltevo.v1070api15.jrpc;
@@ -11,6 +12,23 @@
    implements  XDRType, RPCMsgConstants
 {
    private static final long  serialVersionUID = 1;
+
+   /**
+    * The void arm of the union: what follows a status that is neither MSG_ACCEPTED nor MSG_DENIED.
+    * It holds no state, so all messages share it.
+    */
+   private static final XDRType  VOID_REPLY = new XDRType()
+   {
+      public void xdrEncode( XDROutputStream outputStream )
+      {
+         // Nothing follows the status word.
+      }
+
+      public void xdrDecode( XDRInputStream inputStream )
+      {
+         // Nothing follows the status word.
+      }
+   };
 
    // ==============================================================================================================
    //
@@ -63,6 +81,7 @@
    // XDRType interface
    //
    // This is a discriminated union; only the arm selected by the status is encoded or decoded.
+   // Both directions take that arm from selectedReply(), so they cannot disagree about it.
    // ==============================================================================================================
 
    public void xdrEncode( XDROutputStream outputStream )
@@ -71,16 +90,7 @@
       status.xdrEncode( outputStream );
       // A new reply's status is 0, so it encodes as MSG_ACCEPTED followed by acceptedReply unless
       // setStatus changes that.
-      switch ( status.getValue() )
-      {
-         case RPCReplyStatus.MSG_ACCEPTED:
-            acceptedReply.xdrEncode( outputStream );
-            break;
-
-         case RPCReplyStatus.MSG_DENIED:
-            rejectedReply.xdrEncode( outputStream );
-            break;
-      }
+      selectedReply().xdrEncode( outputStream );
    }
 
 
@@ -90,15 +100,31 @@
       // Status values other than 0 and 1 end decoding after the status word and leave both
       // branches as they were.
       status.xdrDecode( inputStream );
+      selectedReply().xdrDecode( inputStream );
+   }
+
+
+   // ==============================================================================================================
+   //
+   // Arm selection
+   //
+   // ==============================================================================================================
+
+   private XDRType selectedReply()
+      // Purpose: Return the arm of the union that the current status selects.
+   {
+      // A selected branch is returned as it stands, even if null, so that a missing branch still
+      // fails in the caller and is not mistaken for the void arm.
       switch ( status.getValue() )
       {
          case RPCReplyStatus.MSG_ACCEPTED:
-            acceptedReply.xdrDecode( inputStream );
-            break;
+            return acceptedReply;
 
          case RPCReplyStatus.MSG_DENIED:
-            rejectedReply.xdrDecode( inputStream );
-            break;
+            return rejectedReply;
+
+         default:
+            return VOID_REPLY;
       }
    }
 
